The size threshold pages are meant to be single-choice lists, but they do not act like one. Picking a row checks it and never clears the row that was checked before, so after a few taps several sizes show as selected even though only the last one is stored. Rows that a page builds already checked are never cleared either. Once built, the page also cannot be brought back in line with the stored value if it changes elsewhere. The page should always show exactly the row that matches the stored threshold, after every tap and whenever it is asked to resync.

Today the base class checks rows in two places, and both only ever call setChecked(true). While the content is built, it reads the stored value with getLong, boxes it as a Long, asks findItemByTag for the matching row and checks it. In onClick it writes the clicked row's tag as decimal text under the preference key, looks the row up again with findItemByTag and checks it. Nothing ever calls setChecked(false), so the class has no notion of "the other rows".

Take two rows tagged 1048576L and 2097152L, with 1048576 stored. After the build the first row is checked. A tap on the second row stores "2097152" and checks the second row, but the first row keeps its check, so the page shows two selected sizes while only one is stored. A second tap back on the first row stores "1048576", and both rows still look checked. The stored value is right every time; only the display drifts.

The same gap shows up at build time. If a subclass hands back rows from getItems with one of them already checked, that row stays checked next to the stored one. And when the stored value matches no row, the current comment says none is checked, which is only true if no row was checked to begin with.

The cure I want is to derive every row's state from one value instead of nudging single rows. For that the class has to keep hold of the rows it passes to setItems, so I keep the same list it already builds in a field. A private helper then walks that list and sets each row checked exactly when its tag is a Long equal to the given value, and unchecked otherwise. onClick calls it with the clicked value after writing the preference. The end of the build calls a new method that reads the stored value, falling back to getDefaultValue as before, and hands it to the helper.

That method is public. A page that stays alive while the same key is written somewhere else, for instance by another instance of the page, can call it when it comes back into view and show the stored value again. That is the resync the task asks for, and building the page now uses the very same path, so the two cannot disagree.

I also looked at a lighter route: remember the last checked row in a field and uncheck it before checking the new one. That fixes the double check after a tap, but it does nothing for rows that come from getItems already checked. It also has to be kept in step with findItemByTag by hand. Setting every row from the value covers all of these cases. The lists are a handful of sizes, so walking them on each tap costs nothing.

The match compares tag.longValue() with the value. For Long tags that gives the same result as the Long equality the old comment relies on, and it spares the boxing at build time. Tags that are not Long leave their row unchecked, which matches onClick ignoring such tags. I assume the tag on each row is the same object onClick gets from v.getTag(). That is probably so because the area view wires the rows to this listener, but it still has to be checked against SettingAreaViewV2. findItemByTag is no longer called from here, but it belongs to the base view and stays where it is.

The edge cases are these. If the stored value matches no row, every row ends up unchecked, which is what the comment promised and is now true even for pre-checked rows. If two rows share a tag, both are checked, as both match the stored value. The field stays null when the content was never built, which is the case for the single-argument constructor, so the helper returns early there rather than failing. onClick still writes the preference in exactly the same text form, for example "2097152", so nothing that reads the key changes. The stored format and the default handling are untouched, and the four subclasses keep the same abstract methods to implement.

With the new lines, the example goes like this. After the build with 1048576 stored, the first row is checked and the second is cleared. A tap on the second row stores "2097152", and the walk leaves the second row checked and the first cleared. If 2097152 is later written elsewhere, calling the refresh on a page still showing 1048576 moves the check to the second row. The comments that describe the old behaviour need to follow: the class header has to mention clearing the other rows and the resync, and the note in onClick has to say the value is read back on refresh too, not only at build time.

A test should build a small subclass whose rows are tagged 1048576L and 2097152L, with one of them returned already checked. It should assert that after the build only the stored row is checked. Then it should simulate a click on the other row and assert that exactly one row is checked and that "2097152" was stored. Finally it should write a value matching no row, call the refresh, and assert that no row is checked.

@@ -1,8 +1,9 @@
 /*
  * Base for a page that lets the user pick one size threshold. Subclasses supply the title, the
  * rows (each tagged with a Long value), the preference key and the default value. While the
- * content is built, the row whose tag equals the stored value, or the default, is checked. Each
- * click stores the clicked row's tag under the key and checks that row.
+ * content is built, the row whose tag equals the stored value, or the default, is checked and
+ * every other row is cleared; the same can be redone later to pick up a value changed elsewhere.
+ * Each click stores the clicked row's tag under the key, checks that row and clears the others.
  */
 package com.tencent.qfilemanager.settings;
 
@@ -20,6 +21,9 @@
 import java.util.List;
 
 public abstract class SizeThresholdSettingViewBase extends BaseSettingView implements View.OnClickListener {
+
+	// The rows handed to the area view, kept so the checked state can be set on every row.
+	private List mRows;
 
 	public SizeThresholdSettingViewBase(Context context) {
 		super(context);
@@ -46,6 +50,7 @@
         Context context = getContext();
 		SettingAreaViewV2 areaView = new SettingAreaViewV2(context);
 		areaView.setItems(itemList, this);
+		mRows = itemList;
 		
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
         ViewGroup.LayoutParams.FILL_PARENT,
@@ -55,14 +60,33 @@
 		
 		containerLayout.addView(areaView, layoutParams);
 
+		refreshSelection();
+	}
+
+	/**
+	 * Reads the stored value again, or the default, and checks the row whose tag equals it while
+	 * clearing every other row. Call this when the page is shown again so it reflects a value
+	 * that was changed elsewhere.
+	 */
+	public void refreshSelection() {
 		FileManagerDataHelper dataHelper = FileManagerApplication.getInstance().getDataHelper();
 		String key = getPreferenceKey();
-		// The value is boxed as a Long so findItemByTag can match it against Long tags; if no row
-		// matches, none is checked.
-		Long value = Long.valueOf(dataHelper.getLong(key, getDefaultValue()));
-		SettingAreaItemViewV2 item = findItemByTag(value);
-		if (item != null) {
-			item.setChecked(true);
+		checkRowForValue(dataHelper.getLong(key, getDefaultValue()));
+	}
+
+	/*
+	 * Checks every row whose tag is a Long equal to value and unchecks all others. If no row
+	 * matches, every row ends up unchecked. Does nothing before the content is built.
+	 */
+	private void checkRowForValue(long value) {
+		if (mRows == null) {
+			return;
+		}
+		for (Object row : mRows) {
+			SettingAreaItemViewV2 item = (SettingAreaItemViewV2)row;
+			Object tag = item.getTag();
+			boolean checked = (tag instanceof Long) && ((Long)tag).longValue() == value;
+			item.setChecked(checked);
 		}
 	}
 
@@ -78,18 +102,16 @@
         if (tag instanceof Long) {
         	Long value = (Long)tag;
         	// The value is stored as decimal text, for example 1048576L becomes "1048576", which
-        	// is read back through getLong at build time.
+        	// is read back through getLong at build time and on every refresh.
         	String str = String.valueOf(value.longValue());
         	String key = getPreferenceKey();
 
 			/* 写入 preference */
             FileManagerApplication.getInstance().getDataHelper().putValue(key, str);
 
-			View checkedView = findItemByTag(value);
-			if(checkedView != null) {
-				SettingAreaItemViewV2 item = ((SettingAreaItemViewV2)checkedView);
-				item.setChecked(true);
-			}
+			// Check the clicked row and clear the one checked before, so the page keeps a
+			// single selection that matches the stored value.
+			checkRowForValue(value.longValue());
         }
 	}
 }
